Two profiles with HSM scoring turned on cannot be compared reliably when their age or size score lists differ in length. Depending on which profile is asked, the comparison either calls them equal or fails with an index error. Comparing and cloning also break on any scoring list too long for the loop counter in use. Scoring lists should be handled at their real length: lists of different length, or a list missing on one side only, make the profiles unequal in both directions, two missing lists match, and long lists clone and compare correctly. Otherwise a changed profile can pass for an unchanged one.

The comparison of the HSM details walks the age scores and then the size scores of pOther, and checks each position against the same position in pDefinition. The loop bound is pOther's length alone, and nothing compares that length with the one on the other side. An "equal" result is therefore only right when both lists happen to be equally long.

With age scores {1,2} in pOther and {1,2,3} in pDefinition, the loop visits indexes 0 and 1, finds no mismatch and leaves mEqual alone, so the third score is never noticed. Swap the two and the loop reaches index 2 on a list of two entries, which throws an ArrayIndexOutOfBoundsException. The same pair of profiles thus gives "equal" one way round and an exception the other way. The size scores have exactly the same flaw.

This matters because of how profiles are used. Both profile editors keep a clone of the profile as oldCreateHeader, probably so that the edited version can be checked against it later. A false "equal" there would hide a real change to the scoring, and an exception would interrupt whatever asked the question. Whether the editors can produce lists of different lengths today still has to be checked, but the comparison should not depend on the answer.

There is a second wrong assumption about length in the same handling. Every loop over a scoring list, in clone as well as in the comparison, counts with a short. A list of 40000 scores drives the counter to 32767, the next increment wraps it to -32768, that is still below 40000, and the following array access uses a negative index. Nobody is likely to configure that many scores, yet the cause is the same: the code does not work from the real length of the list. I prefer to settle both at once, since the same few loops are involved.

For the scores in the comparison I use Arrays.equals. The file already imports Arrays, and the method states what is wanted: same length and same value at every position, independent of the order of its arguments. For {1,2} against {1,2,3} it answers false in both directions, and {1,2} against {1,3} stays unequal as before. I could keep the loops and put a length check in front of each, but that leaves two hand-written copies of a standard operation and the short counters with them.

The switch also changes what happens with a missing list. At present a null list in pOther throws as soon as its length is read, and a null list in pDefinition throws once pOther has a score to compare; if pOther's list is empty, the loop does not run at all and the two pass as equal. With Arrays.equals, two null lists match and a null list differs from any present one, including an empty one. That is the same treatment the rule arrays need, where null is a legitimate value, so I am comfortable with it and want it stated openly as part of the outcome.

The file score rules are a different case. Their comparison already requires equal lengths before it looks at any rule, and then calls equals on each pair. That logic is right, so I leave it in place and only widen the counter to int. Pushing the rules through Arrays.equals as well would look tidier, but it would make the result depend on exactly how the rule class declares its equals, which is a question this fix has no need to raise.

In clone, the age and size scores are copied into fresh arrays one element at a time. Cloning each array gives the same result for a short array: a new array of the same length with the same values, shared with nobody. It has no counter to overflow, and it still fails on a null list just as reading its length does now, so the existing remark that both arrays must be non-null stays true. The rules need their own loop because each rule is cloned individually, so there again only the counter type changes.

Two comments need attention. The one near the top of clone says the scoring arrays and rules are copied element by element, which no longer describes the score arrays, so I reword it around the point that matters, namely that they are not shared. The introduction at the head of the file is a good place to record that list length is part of the HSM comparison.

Tests should pin both directions with scoring above zero: {1,2} against {1,2,3} for the age scores, then the same for the size scores, each expected to be unequal without an exception. Equal lists must still compare as equal, and a missing list must differ from a present one. One further case should clone a profile with 40000 scores, check that the clone equals its source, and confirm that changing a score in the clone leaves the source untouched.

@@ -3,8 +3,9 @@
  * deep-enough clone and a field-by-field equality. clone builds a fresh CuStatDef and copies the
  * plain fields, and copies the HSM scoring details only when sdHSMScoring is above zero. equals
  * first defers to the superclass, then compares the definition fields and hands the HSM part to
- * checkHSMScoring, which uses the same above-zero gate. Both methods read definition directly, so
- * it must be set on every profile they touch.
+ * checkHSMScoring, which uses the same above-zero gate. The length of the score and rule lists is
+ * part of that comparison: lists of different length are unequal, whichever profile is asked. Both
+ * methods read definition directly, so it must be set on every profile they touch.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -50,8 +51,8 @@
         final CuStatDef mNewDef = new CuStatDef();
         mProfile.definition = mNewDef;
         CuStatDef mDef = this.definition;
-        // The fields copied here are assigned directly; the next lines copy only the scoring
-        // arrays and rules element by element.
+        // The fields copied here are assigned directly; the scoring arrays and rules further down
+        // get copies of their own, so that they are not shared with the original.
         mNewDef.sdType = mDef.sdType;
         mNewDef.sdSizeDistribution = mDef.sdSizeDistribution;
         mNewDef.sdLargestDirectories = mDef.sdLargestDirectories;
@@ -86,20 +87,14 @@
             mNewDef.sdCandidatesToCollect = mDef.sdCandidatesToCollect;
             // The age and size score arrays are given fresh arrays so the two definitions never
             // share them; both arrays must be non-null whenever scoring is positive.
-            mNewDef.sdAgeScores = new short[mDef.sdAgeScores.length];
-            for (short i = 0; i < mDef.sdAgeScores.length; i++) {
-                mNewDef.sdAgeScores[i] = mDef.sdAgeScores[i];
-            }
-            mNewDef.sdSizeScores = new short[mDef.sdSizeScores.length];
-            for (short i = 0; i < mDef.sdSizeScores.length; i++) {
-                mNewDef.sdSizeScores[i] = mDef.sdSizeScores[i];
-            }
+            mNewDef.sdAgeScores = mDef.sdAgeScores.clone();
+            mNewDef.sdSizeScores = mDef.sdSizeScores.clone();
             // A null rule array is skipped; otherwise each rule is cloned, so a rule edited in the
             // clone leaves the original's rule unchanged.
             if (mDef.sdFileScoreRules != null) {
                 mNewDef.sdFileScoreRules =
                     new FileScoreRule[mDef.sdFileScoreRules.length];
-                for (short i = 0; i < mDef.sdFileScoreRules.length; i++) {
+                for (int i = 0; i < mDef.sdFileScoreRules.length; i++) {
                     mNewDef.sdFileScoreRules[i] =
                         (FileScoreRule) mDef.sdFileScoreRules[i].clone();
                 }
@@ -173,23 +168,20 @@
                     ||  pOther.sdCandidatesToCollect != pDefinition.sdCandidatesToCollect ) {
                    mEqual = false;
                 }
-                // Walks the positions of pOther's array and checks the same position in
-                // pDefinition's; for example, scores {1,2} against {1,3} fail at index 1.
-                for ( short i = 0; i < pOther.sdAgeScores.length; i++ ) {
-                    if ( pOther.sdAgeScores[i] != pDefinition.sdAgeScores[i] ) {
-                        mEqual = false;
-                    }
-                }
-                for ( short i = 0; i < pOther.sdSizeScores.length; i++ ) {
-                    if ( pOther.sdSizeScores[i] != pDefinition.sdSizeScores[i] ) {
-                        mEqual = false;
-                    }
+                // Score arrays match only with the same length and the same value at every
+                // position; for example, {1,2} is unequal to both {1,3} and {1,2,3}, in either
+                // direction. Two missing arrays match, a missing one never matches a present one.
+                if ( ! Arrays.equals( pOther.sdAgeScores, pDefinition.sdAgeScores ) ) {
+                    mEqual = false;
+                }
+                if ( ! Arrays.equals( pOther.sdSizeScores, pDefinition.sdSizeScores ) ) {
+                    mEqual = false;
                 }
                 // Two rule arrays are equal only with the same length and pairwise-equal rules;
                 // for example, arrays of length 2 and 3 are unequal without checking any rule.
                 if ( pOther.sdFileScoreRules != null && pDefinition.sdFileScoreRules != null ) {
                     if ( pOther.sdFileScoreRules.length == pDefinition.sdFileScoreRules.length ) {
-                        for ( short i = 0; i < pOther.sdFileScoreRules.length; i++ ) {
+                        for ( int i = 0; i < pOther.sdFileScoreRules.length; i++ ) {
                             if ( ! pOther.sdFileScoreRules[i].equals( pDefinition.sdFileScoreRules[i] ) ) {
                                 mEqual = false;
                             }
